Pasting a mainland number that carries its international prefix, such as "+8613812345678" or "008613812345678", into the phone field groups the prefix as if it were the first digits. The field should keep only the local number, grouped as usual, so users need not clean it up.

The formatter sorts the field's text into one state and makes one correction for it. The states cover a misplaced space, a space missing at 3 or 8, and text that is too long. None of them knows about an international prefix, so "+86" or "0086" at the front is treated as part of the number. The too-long correction then removes the final character, so the digits that get lost are probably the real end of the number while the redundant prefix survives.

With "+8613812345678" there is no space to misplace, and index 3 holds '1', so getPhoneSpaceState returns 2 and a separator is wanted right after the prefix. With the new state it returns 5 and the first three characters go, leaving "13812345678". That text again gives 2, but now the separator belongs after "138", as for a number typed by hand. For "0086 138 1234 5678" the present result is 1, because of the space at index 4. The new result is 5, four characters go, and the leftover leading space is an ordinary misplaced space for the next pass.

I prefer another state here to cleaning the number at submit time, because by then the trimming may already have cost digits. The prefix has to be tested before the space rules, otherwise separators are placed around it first. A space inside or ahead of the prefix, as in "+ 86", is still handled, except one before the "6" of "0086", which ends up at index 3 where a space is allowed: the misplaced-space rule removes any other and a later pass recognises the prefix. The removal length comes from the same helper that detects the prefix, so the two cannot disagree.

Typing the prefix by hand also makes it vanish once its last character arrives, which is right for a field whose country code is probably chosen separately. A bare "86" without "+" or "00" stays, since it is ambiguous while someone is typing. Tests should pin both prefix forms, with and without spaces, and a plain "13812345678" that must still give 2. Whether the input view limits length before the formatter runs still has to be checked.

@@ -397,6 +397,12 @@
                     mobileEditable.delete(mobileEditable.length() - 1, mobileEditable.length());
                     break;
                 }
+                case 5: {
+                    // The country code is kept apart from the number, so a pasted prefix is
+                    // dropped here before the remaining digits are grouped.
+                    mobileEditable.delete(0, getCountryPrefixLength(mobileEditable.toString()));
+                    break;
+                }
                 case -1: {
                     // 错误情况
                     break;
@@ -404,7 +410,17 @@
             }
         }
 
-        // 1: misplaced space, 2/3: space missing at 3/8, 4: too long, 0: well formed
+        /**
+         * Returns the length of a leading "+86" or "0086", or 0 when the text has neither.
+         */
+        private int getCountryPrefixLength(final String phone) {
+            if (phone.startsWith("+86")) {
+                return 3;
+            }
+            return phone.startsWith("0086") ? 4 : 0;
+        }
+
+        // 5: country prefix, 1: misplaced space, 2/3: space missing at 3/8, 4: too long, 0: well formed
         private int getPhoneSpaceState(final String phone) {
             // The rules are checked in order and the first match wins, so stray spaces are removed
             // before missing ones are added. Example: "13 8" has a space at index 2, so it returns
@@ -413,7 +429,9 @@
                 return -1;
             }
 
-            if (findMisplacedSpaceIndex(phone) != -1) {
+            if (getCountryPrefixLength(phone) > 0) {
+                return 5;
+            } else if (findMisplacedSpaceIndex(phone) != -1) {
                 return 1;
             } else if (phone.length() > 3 && phone.charAt(3) != ' ') {
                 return 2;
